Only the three built-in item kinds, palladium:default, palladium:vial and palladium:mace, can ever appear in an item file's "type" field. The table of kinds is private and its registration method is private too, so another mod that wants its own item kind has no way to offer it to addon packs. Any file naming such a kind is rejected as unknown. Other mods should be able to add item kinds under their own ids, see which kinds exist, and get a clear failure if they reuse an id that is already taken.

Today `TYPES` is a private `LinkedHashMap` filled only by the private `register(String, MapCodec)`. That method prefixes the name with `Palladium.id`, so every kind lives in the palladium namespace and is fixed when the class initialises. `TYPE_CODEC` checks the file's "type" id against this map, and `CODEC` dispatches to whatever codec the map holds. Since nothing outside the class can write to the map, the set of item kinds is closed. That is the gap. The dispatch itself is already generic, and the only thing missing is a way in.

Here is an example. Suppose another mod has its own item class with a `MapCodec`, and an addon pack's file says "type": "othermod:wand". Now `TYPE_CODEC` fails with "Unknown item type 'othermod:wand', known types: [palladium:default, palladium:vial, palladium:mace]". After this work, if that mod calls `ItemTypes.register(Identifier, MapCodec)` during its own setup, the same file passes the check. The addon object loader builds on `ItemTypes.CODEC`, so the file goes to the wand codec with no other change. The error text for a truly unknown id keeps its exact form. Its list just grows, with ids in registration order, because it reads `TYPES.keySet()` when the error happens.

I add a public overload that takes a full `Identifier`, and I turn the existing private `register(String, MapCodec)` into a thin wrapper around it. That gives both paths the same rules. The three constants still call the String overload, so overload resolution keeps them as they are. The public version returns the codec just like the private one, so another mod can store it in a constant the same way `VIAL` and `MACE` do.

I considered making `TYPES` itself public, or exposing the map. That would let any caller silently replace or remove palladium's own kinds, and it would tie callers to the map type. A method gives one place for the one rule that matters, which is that an id can only be registered once. A second registration of an existing id throws `IllegalStateException` naming the id. Silently overwriting palladium:vial, for instance, would change how every vial file in every pack decodes, and nobody would notice why. Failing loudly at mod setup is much easier to trace.

So that mods can check before registering, or list the kinds in their own tools, I also add a read-only view of the registered ids. It wraps `TYPES.keySet()` in `Collections.unmodifiableSet`, which keeps insertion order and can't be used to change the map. That needs `Collections` and `Set` imports.

Timing is the main edge case. Class initialisation means any external call to `register` first runs the static initialisers, so default, vial and mace are always in the map before anything else. That holds because `TYPES` is declared above them, as the existing comment explains. Registering after addon packs have been read, though, doesn't help files that were decoded already. I state this in the method's javadoc rather than trying to enforce it, since this class doesn't know when loading happens. Registration is expected on the main setup path, so I leave the map unsynchronised, matching how it is read in `TYPE_CODEC` and `CODEC`.

Two comments need updating. The header should mention that other mods can add types. The comment on `TYPES` says the error lists default, vial and mace in that order, which stays true, but it should add that externally registered kinds follow them. Nothing about decoding, the "Items can not be encoded" behaviour, `propertiesCodec`, `lazyPropertiesCodec` or `withDefaults` changes. So `VialItem` and `PalladiumMaceItem` keep building their codecs exactly as before.

A test should register a codec under a non-palladium id and decode a small object with that "type" through `CODEC`. It should check that registering palladium:vial again throws `IllegalStateException` and leaves the original codec in place. It should check that the returned id set starts with palladium:default, palladium:vial, palladium:mace and then the new id, and that trying to add to that set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Item codecs keyed by palladium:<name> and chosen by a file's "type" field. TYPE_CODEC checks
  * that the id is registered, and then the matching MapCodec decodes the rest of the object. Item
  * codecs embed the properties fields through propertiesCodec or lazyPropertiesCodec, and items
- * built with the lazy one need withDefaults to apply the file's values.
+ * built with the lazy one need withDefaults to apply the file's values. Other mods can add their
+ * own types under their own namespace through register(Identifier, MapCodec).
  */
 package net.threetag.palladium.item;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.item.Item;
 import net.threetag.palladium.Palladium;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -26,7 +29,7 @@
     /**
      * This map must be declared above the register calls, because they run in static order and
      * would otherwise write into a null map. Insertion order is kept, so the error lists default,
-     * vial and mace in that order.
+     * vial and mace in that order, followed by the types other mods registered.
      */
     private static final Map<Identifier, MapCodec<? extends Item>> TYPES = new LinkedHashMap<>();
 
@@ -52,8 +55,32 @@
     }, TYPES::get);
 
     private static <T extends Item> MapCodec<T> register(String name, MapCodec<T> codec) {
-        TYPES.put(Palladium.id(name), codec);
+        return register(Palladium.id(name), codec);
+    }
+
+    /**
+     * Registers an item type so that files can pick it with its id in their "type" field. Meant for
+     * other mods, which have to call it before addon packs are loaded, because files read earlier
+     * only see the types registered at that time. An id can only be registered once.
+     *
+     * @param id    the id files use in their "type" field
+     * @param codec decodes the rest of the item's file
+     * @return the given codec, so it can be stored in a constant
+     * @throws IllegalStateException if the id is already registered
+     */
+    public static <T extends Item> MapCodec<T> register(Identifier id, MapCodec<T> codec) {
+        if (TYPES.containsKey(id)) {
+            throw new IllegalStateException("Item type '" + id + "' is already registered");
+        }
+        TYPES.put(id, codec);
         return codec;
+    }
+
+    /**
+     * All registered item type ids, in the order they were registered. The set can not be changed.
+     */
+    public static Set<Identifier> getTypes() {
+        return Collections.unmodifiableSet(TYPES.keySet());
     }
 
     /**
